Range keeps both bounds and their inclusivity flags, but it gives subclasses no help in checking a value against them. Every concrete range, such as the date and number ranges, re-implements the same rules for null (unbounded) sides and for exclusive ends. The base class should offer a shared bounds check that any subclass can use from its satisfiedBy once it knows how to order its values.

Today Range stores `_min`, `_max`, `_minInclusive` and `_maxInclusive` as plain state, and `satisfiedBy` is abstract. Everything about what those four fields mean when a value is tested lives in the subclasses. The date and number ranges each write their own version of the same conditions: a value below the minimum fails, a value equal to an exclusive minimum fails, and likewise at the maximum. The field comment says bounds are "compared only by subclasses", and that is the cause of the repetition. The base class knows the rules but not how to order the values.

The fix is to split those two concerns. Range keeps the rules, and the subclass supplies only the ordering. I want a protected method that takes the value and a `java.util.Comparator<Object>`. It skips a side whose bound is null. It rejects a value whose comparison with `_min` is negative, or zero when the minimum is exclusive. It does the mirror-image check against `_max`. Any other value is accepted.

I considered requiring the bounds to be `Comparable` and comparing them directly. The bounds are typed as Object on purpose, though. NumberRange compares through `doubleValue()` rather than natural ordering, so a Comparable-only helper would not fit it. A comparator argument lets each subclass keep whatever ordering it uses now.

I also keep the helper protected and concrete, and leave `satisfiedBy` abstract. Subclasses still convert or reject values of the wrong type first, and then delegate. Nothing public changes, so the date and number ranges keep compiling and behaving exactly as they do. They can move onto the helper later.

Edge cases I care about:
- Both bounds null means every value passes.
- A range whose min equals its max with both ends inclusive admits exactly that one value. If either end is exclusive, it admits nothing.
- The helper does not check that min is below max. An inverted range simply admits nothing, because no value can satisfy both sides. That seems right for a checking routine.
- A null value is passed straight to the comparator, so handling it is the comparator's job.

Other changes are small. The method needs an import of `java.util.Comparator`, which is the only import in the file. The field comment also has to change, because the base class now performs the comparisons and the subclasses only supply the ordering.

Two examples show what a test should pin down. Take a range with min 5 exclusive and max 10 inclusive, checked with natural Integer ordering. The value 5 gives a comparison of zero against an exclusive minimum, so it yields false. The value 10 gives zero against an inclusive maximum, so it yields true. The value 11 compares positive against the maximum, so it yields false. Now take a range with a null min and max 10 inclusive: the value -100 yields true, because the lower side is never consulted. Today none of these can be asked of Range itself, since there is no way to test a value without a concrete subclass's own logic. A test should cover exclusive and inclusive ends at exact equality, each null side, and the equal-bounds case.

@@ -1,4 +1,6 @@
 package com.ralnoro.graphics.parser.report.models.promptoverride.constraints;
+
+import java.util.Comparator;
 
 /**
  * A range specifies a set of data within some rule.
@@ -6,8 +8,8 @@
 abstract public class Range implements Constraint, Cloneable {
 
 	/**
-	 * Bounds are kept as Object and compared only by subclasses. A null bound means that side is
-	 * unbounded.
+	 * Bounds are kept as Object and their ordering is supplied by subclasses. A null bound means
+	 * that side is unbounded.
 	 */
 	private Object _min;
 	private Object _max;
@@ -100,6 +102,35 @@
 		return _minInclusive;
 	}
 
+	/**
+	 * Checks a value against both bounds using the given comparator, honouring null (unbounded)
+	 * sides and the inclusivity of each end. Subclasses may use this from satisfiedBy once they
+	 * have converted the value to their bound type.
+	 * 
+	 * @param value
+	 *            - the value to check, already of the bound type.
+	 * @param comparator
+	 *            - orders the value against the bounds.
+	 * @return - true if the value lies within the range and false if not.
+	 */
+	protected boolean withinBounds(Object value, Comparator<Object> comparator) {
+		if (_min != null) {
+			int comparisonResult = comparator.compare(value, _min);
+			if ((comparisonResult < 0)
+					|| ((!isMinInclusive()) && (comparisonResult == 0))) {
+				return false;
+			}
+		}
+		if (_max != null) {
+			int comparisonResult = comparator.compare(value, _max);
+			if ((comparisonResult > 0)
+					|| ((!isMaxInclusive()) && (comparisonResult == 0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	abstract public boolean satisfiedBy(Object value);
 
 	/**
